Recording a video is meant to last only as long as the shoot button is held, but the screen loses track of the hold. If the button is released before the permission check completes, recording still starts on a screen that is already closing. If the system cancels the touch, recording runs on to full length with nobody holding the button. A further press while a recording is running, finished or discarded starts another. Recording should begin only for a press still held, a cancelled touch should end it like a release, and each screen should record at most once.

The shoot button is a hold-to-record control, so the thing that matters is whether a finger is still on it. The present code never stores that. onTouch turns a press into checkRecording and a release into endRecording, and each of those acts as if the other had happened in the expected order. Between the press and the recorder starting there is a permission check, which may finish at once or wait for an answer, and that gap is where the order breaks down.

Take a first press with the permissions still undecided. The button goes down, checkPermission runs, and the finger lifts while the answer is pending. endRecording sees a time count of 0, which is under 10, so it takes the discard path and the activity closes. If the permissions are then granted, startRecording runs unconditionally: it calls start() for the progress timer and record() on the recorder. Both are now running for a screen that is going away, and no release is left to stop them.

The second problem is the cancelled touch. Android ends a gesture with ACTION_CANCEL in place of ACTION_UP when a parent view or the system takes it over, and onTouch handles only ACTION_DOWN and ACTION_UP. If the cancel arrives when the time count is 4, neither branch matches. The recorder carries on to its own finish and a result is sent back for a recording the user was no longer holding. If the cancel comes before the permissions are settled, the later grant starts a recording with no finger on the button at all.

The third problem is a repeated press. Once the recorder reports its finish, the code waits 800 ms before it sends the message that ends the screen. A press 300 ms into that wait goes through checkRecording again and, with permissions already granted, calls record() a second time. The message sent at the end of the wait then acts on whatever the recorder is holding by then, which is probably the new, very short recording and not the finished one.

All three have one cause: the activity has no idea which stage it is in. I could patch each with its own boolean, such as one for the finger, one for the recorder and one for closing, but those flags would have to agree with each other and several combinations would be meaningless. A single state field with five values says the same thing and leaves no contradictory combination. The stages are idle, pressed, recording, finished and canceled.

I also consider leaning on the values already at hand. A non-null timer does mean that start() has run, but it stays non-null afterwards, so it cannot separate running from done. The recorder's getTimeCount() tells how long it has recorded, but a count of 0 fits an untouched button, a pending permission check and a recording that has only just begun. Neither can answer whether the press is still held, so an explicit state is the honest solution.

With the state in place, checkRecording marks the press and startRecording goes ahead only if the state is still pressed. In the first example the early release sets the state to canceled, so the late grant returns before start() and record() are reached. When the permissions are already granted and the callback comes while the finger is down, the state is pressed, moves to recording, and the same two calls happen as today.

For ACTION_CANCEL I separate two situations. During a recording it goes to endRecording, so a cancel at count 4 satisfies the same under-10 test as a release and takes the same discard path. Before any recording has begun there is nothing to discard, and closing the screen because something interrupted the touch would be harsh. There the state simply returns to idle: a grant that arrives afterwards starts nothing, and the user can press again to record.

An ordinary release before recording starts keeps its present meaning. It still closes the screen, because the count is 0 and the threshold is untouched. One could argue that it ought to leave the screen open as well, but that would change what a quick tap does, and that is a separate decision from keeping the recorder in step with the button. A hold released at a count of 10 or more also still does nothing and leaves the result to the recorder's finish callback.

Handling cancel brings a risk that has to be closed at the same time. When the screen finishes with the finger still down, the view hierarchy can deliver ACTION_CANCEL to the button while it is torn down. By then the recorder has been stopped, and whether its time count survives that still has to be checked. If it went back to 0, a naive cancel handler would delete the very file whose path has just been returned. The finished state prevents this: once the recorder has reported, neither a cancel nor a release goes near the file.

The finish callback itself acts only while the state is recording. Should the recorder report a finish for something already discarded, no result gets scheduled for it. The report may come from a thread of the recorder's own, which is probably why the code posts through a handler, so the field is volatile and the main thread sees the new value on the next touch. I set the recording state before calling record(), so even an immediate report finds the right state.

A new press is accepted in two states, idle and pressed. Accepting it in pressed looks odd, but an ACTION_DOWN always opens a new gesture, and if permissions were refused the state stays pressed until the touch ends. Repeating the check there is what happens today. Two checks may then overlap, and that is harmless: the first one to complete moves the state to recording and the second is turned away by the guard in startRecording.

Nothing changes for code that launches the screen. A plain Intent still opens it, as the existing tests do, a full hold still ends with the absolute path under "path" and RESULT_OK, and a short hold still closes it without a saved file. The progress count and the timer need no reset, since a screen now records at most once. The class comment should describe the new rule, and the remark on returning true in onTouch should mention the cancel event too.

Tests should pin down the orders that go wrong now. A release followed by a late grant must leave the recorder untouched. A cancel during a short recording must delete the file and close the screen, while a cancel before the grant must leave it open and ready for another press. A press during the 800 ms wait must not call record() again, and a cancel after the finish report must leave the file in place. The plain short and full holds belong there as well, to show that they behave as before.

@@ -5,7 +5,9 @@
  * recorder's time count is under 10 stops both, deletes the file and closes the activity. When the
  * recorder reports it has finished, a delayed handler message stops it and returns the file's
  * absolute path under "path" with RESULT_OK. The progress count and the timer are shared between
- * the start and stop steps.
+ * the start and stop steps. The state field follows the press through these steps: recording starts
+ * only while the button is still held, at most once per activity, and a canceled touch ends a
+ * running recording the way a release does.
  */
 package cn.ixlevia.code.media.video;
 
@@ -39,6 +41,32 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The button is not held and nothing has been recorded; a press may begin.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The button is held, but the permission check has not led to a recording yet.
+     */
+    private static final int STATE_PRESSED = 1;
+    /**
+     * The recorder and the progress timer have been started.
+     */
+    private static final int STATE_RECORDING = 2;
+    /**
+     * The recorder has reported its finish; the file belongs to the result and must be kept.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The recording was given up and the activity is closing.
+     */
+    private static final int STATE_CANCELED = 4;
+    /**
+     * One of the STATE_ values. Volatile because the recorder may report its finish from a thread
+     * other than the main one.
+     */
+    private volatile int state = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +89,21 @@
             checkRecording();
         } else if (event.getAction() == MotionEvent.ACTION_UP) { //松开
             endRecording();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { //手势被取消，不会再有松开事件
+            cancelRecording();
         }
         // Returning true for every event keeps the button receiving the gesture, so the ACTION_UP
-        // after the ACTION_DOWN reaches this listener.
+        // or ACTION_CANCEL after the ACTION_DOWN reaches this listener.
         return true;
     }
 
     private void checkRecording() {
+        // Once a recording has started, finished or been given up, further presses are ignored. A
+        // press in STATE_PRESSED is a new gesture after a check that did not lead to a recording.
+        if (state != STATE_IDLE && state != STATE_PRESSED) {
+            return;
+        }
+        state = STATE_PRESSED;
         //判断权限
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         checkPermission(permissions, new NextDo() {
@@ -89,10 +125,22 @@
      * 开始录制
      */
     private void startRecording() {
+        // The permission check may complete after the button was released or the touch canceled,
+        // and a second check may complete after the first one has already started the recorder.
+        if (state != STATE_PRESSED) {
+            return;
+        }
+        // Set before record() so that the finish callback always finds it.
+        state = STATE_RECORDING;
         start();
         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
+                // A recording that was given up has no result to return.
+                if (state != STATE_RECORDING) {
+                    return;
+                }
+                state = STATE_FINISHED;
                 // Waits 800 ms before sending message 1; handleMessage ignores the message's what
                 // and always calls finishActivity.
                 handler.postDelayed(new Runnable() {
@@ -109,10 +157,16 @@
      * 结束录制
      */
     private void endRecording() {
+        // After the recorder's finish the file is about to be returned, and after a cancel it is
+        // already gone, so the end of a touch must not discard anything.
+        if (state == STATE_FINISHED || state == STATE_CANCELED) {
+            return;
+        }
         //判断录制时间判断是否保存视频
         if (mRecorderView.getTimeCount() < 10) {
             // Longer holds do nothing on release, leaving the result to the recorder's finish
             // callback.
+            state = STATE_CANCELED;
             stop();
             mRecorderView.stop();
             //删除视频
@@ -122,6 +176,20 @@
             }
             Toast.makeText(context, "取消录制", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * 手势被取消
+     */
+    private void cancelRecording() {
+        if (state == STATE_RECORDING) {
+            // Nobody holds the button any more, so this counts as a release.
+            endRecording();
+        } else if (state == STATE_PRESSED) {
+            // Nothing has been recorded yet: stay open and wait for the next press. A permission
+            // check that completes later finds STATE_IDLE and starts nothing.
+            state = STATE_IDLE;
         }
     }
 
